Every test's game shares one external storage folder under target, and nothing empties it between tests or runs. A file one test downloads or saves into Download or Pictures is still there for the next test. Each started game should see empty public folders, as a fresh device would.

startGame points the shadowed external storage and the public directories at one fixed STORAGE path under target, then only calls mkdirs on Download and Pictures. The comment calls the folder "one for the process", and so it is. Everything written there stays: from earlier tests in the same run, and from earlier runs when target is not cleaned. The app's own folders are new for each test, which is why the FileProvider root cache is cleared. The public folders get no such reset.

Take a cross-promotion test that downloads an APK into Download, followed by a test that checks a fresh download starts. Today the second test finds the earlier file already in place. Its result then depends on test order and on what a past run left behind. With the folder emptied first, the second test starts with an empty Download. A Pictures file from a previous run is gone before the SDK initialises.

I considered giving each test its own folder, for example by appending a counter to the path. That would leave old folders piling up under target, and the comment's model of one external storage per process is worth keeping. So I delete the whole tree at STORAGE before the shadows are set. I walk it with Files.walk, sort in reverse order so children go before their parents, and close the stream with try-with-resources. The existing mkdirs calls already create parent directories, so they rebuild STORAGE together with Download and Pictures. The delete is guarded by Files.exists so the very first run, with no folder yet, does nothing. startGame already throws Exception, so an IOException from the walk needs no handling. If a single delete fails, the test carries on as it does today rather than aborting.

This needs imports for Files, Comparator and Stream. The storage comment should say that the folder is emptied at each start. A test could pin this down by writing a file into the Download directory, calling startGame again, and asserting the file is gone while the directory exists.

@@ -17,10 +17,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubs.server.PublisherServer;
 
@@ -51,7 +54,13 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // As on a device, the public folders (Download, Pictures) sit on the external storage, one
-        // for the process.
+        // for the process. It is emptied at each start, as a fresh device, so that files that an
+        // earlier test (or run) downloaded or saved there are not seen by the next one.
+        if (Files.exists(STORAGE)) {
+            try (Stream<Path> files = Files.walk(STORAGE)) {
+                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
